When a request to list mock test packages, add a package to the cart or apply a promo code fails after it has started, the user always sees "Something went wrong! please try after sometime". This happens even when the real cause is a dropped connection, a host that cannot be resolved or a timeout. The connectivity hint only appears when the device is already offline before the request begins. Failures that are clearly network problems should show the existing connectivity message for all three requests. Every other failure should keep the generic message.

Each of the three public methods checks `networks.isOnline()` once, before it subscribes. If that check fails, the method posts "Slow or no internet connection! \nPlease check your internet connection setting." If the check passes, the request is sent. From then on, any failure reaches `onError`, and in all three observers `onError` ignores the throwable and posts the fixed "Something went wrong! \n please try after sometime". The comment in `showTestPackages` says so directly: every transport or parsing failure collapses to one message.

So the connectivity hint depends on the state of the network at the moment of the check, not on what actually went wrong. A phone can pass `isOnline()` and then lose its signal. It can sit behind a network that cannot resolve the host, or hit a read timeout on a slow link. In each of those cases the user is told something vague went wrong, when the useful advice is the one the repository already has in words: check the connection. The throwable passed to `onError` carries that information, so the gap lies entirely in these observers.

I want one private helper that takes the throwable and returns the message to post. The three `onError` bodies will call it instead of passing the literal. The helper returns the existing connectivity text for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and the existing generic text for anything else. All three classes come from `java.net`, so the only new imports are those three. I keep the message texts exactly as they stand, so the offline branch and the in-flight failure show identical wording. Whatever the screens do with these strings, they see nothing new.

I considered routing the throwable through `errorHandle`, the mapping that the comment says the other repositories use. That mapping probably lives in the shared base class, but its signature and its messages would still have to be checked. It would also likely change the text for HTTP errors and parse failures too, which goes beyond what is asked. Another route is pulling the two messages into constants and rewriting every `postValue` in the file. That would touch the offline branches and catch blocks for no behavioural gain. A single helper that is used only in `onError` keeps the change to the failure path that actually has the problem.

I match the exact exception types instead of walking the cause chain or matching every `IOException`. With the usual Rx call adapter, these network exceptions most likely reach `onError` as they are. A broad `IOException` match would also catch cases such as a body stream that fails partway, which are not really connectivity hints. The three chosen types map cleanly onto "no route", "refused" and "too slow", and the existing message already says "Slow or no internet connection".

Edge cases stay as they are. A reply whose flag is false still reaches `onSuccess` and posts the server message in `showTestPackages` and `applyPromoCode`. A null reply in `addTestPackages` still posts nothing. The catch blocks around setup keep their behaviour, including the generic post in `showTestPackages` and the log-only handling in the other two. An HTTP error status or a malformed body reaches `onError` as some other exception type and keeps the generic text. The comment in `showTestPackages` becomes false as written, so I reword it to say that connection failures now get the connectivity message and everything else still collapses to the generic one.

Two examples. Suppose `isOnline()` returns true and `getAllMockTest` then fails with an `UnknownHostException`. Today `dataShowAllTestPackages` ends with an error of "Something went wrong! \n please try after sometime". Afterwards it ends with "Slow or no internet connection! \nPlease check your internet connection setting." Now suppose `applyPromoCode` fails with a plain `RuntimeException` from parsing. Both today and afterwards `dataApplyPromoCode` ends with the generic message, because that type is not one of the three network types.

A test should stub the service to return `Single.error(new UnknownHostException())`, `Single.error(new ConnectException())` and `Single.error(new SocketTimeoutException())` for each of the three methods, and assert that the LiveData's final error text is the connectivity message. A fourth stub with an unrelated exception should assert the generic message, so the distinction stays pinned. The flag-false and offline paths need no new cases, because their posted values do not change.

@@ -24,6 +24,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class MockTestRepository extends BaseRepository {
@@ -75,10 +79,11 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                // Every transport or parsing failure collapses to one fixed
-                                // message here, whereas the other repositories map the throwable
-                                // through errorHandle.
-                                dataShowAllTestPackages.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                // A dropped connection, unresolvable host or timeout gets the
+                                // connectivity message; every other transport or parsing failure
+                                // collapses to one fixed message here, whereas the other
+                                // repositories map the throwable through errorHandle.
+                                dataShowAllTestPackages.postValue(APIState.error(failureMessage(e)));
 
                             }
                         })
@@ -128,7 +133,9 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                dataAddTestToCart.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                // Connection failures get the connectivity message, anything
+                                // else the generic one.
+                                dataAddTestToCart.postValue(APIState.error(failureMessage(e)));
 
                             }
                         })
@@ -177,7 +184,9 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                dataApplyPromoCode.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                // Connection failures get the connectivity message, anything
+                                // else the generic one.
+                                dataApplyPromoCode.postValue(APIState.error(failureMessage(e)));
 
                             }
                         })
@@ -195,4 +204,21 @@
 
     }
 
+    /**
+     * Picks the message posted when a request fails after it has started. The online check only
+     * runs before the request, so a connection that drops, a host that cannot be resolved or a
+     * timeout is reported with the same connectivity message as being offline; every other
+     * failure keeps the generic message.
+     */
+    private String failureMessage(Throwable e) {
+
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException)
+            return "Slow or no internet connection! \nPlease check your internet connection setting.";
+
+        return "Something went wrong! \n please try after sometime";
+
+    }
+
 }
